The main-screen tests only follow each action through its successful path, plus the ten-image share warning. Nothing checks the other side of those limits. Nobody checks that exactly nine images can still be shared, or that backing out of the delete confirmation or the move list changes nothing. A search that matches nothing is not checked either, and neither is that a plain tap outside edit mode opens the browse screen. A regression on any of these sides would pass unnoticed. Please cover these boundaries and backing-out paths with cases that drive the screen the same way the existing ones do.

The suite drives the real main screen through its views: it seeds records through the application singleton, starts the activity with the launcher intent, and then clicks, ticks and presses dialog buttons. Every dialog interaction it has today confirms something. The `press` helper clicks a button of the latest dialog, and the move test clicks a list item. No test ever backs out of a dialog. So if the delete confirmation or the move list started acting on dismissal as well, every test would still pass.

Sharing has the same one-sided coverage. `sharingMoreThanNineOnlyWarns` seeds ten records and checks the "最多分享9张图片" toast and that no activity was started. `selectAllThenShareAndDelete` shares two. Nothing sits on the limit itself. If the comparison drifted from "more than nine" to "nine or more", the ten-record case would still warn and the two-record case would still share, and the off-by-one would go unseen. A case with exactly nine ticked records fixes the boundary from below: it must start the chooser with nine streams and must not show the warning.

Search is covered only when it finds something. `searchFiltersAndClearRestores` types "日常", sees one item, then clears and sees two. It never checks what happens when the text matches no title and no type. An adapter that fell back to the full list on an empty result would pass today. A case that types text matching neither seeded record should see zero items, and clearing should bring back both.

Tapping an item is only exercised in edit mode. There the comment says the flag makes a tap open the drawing dialog "rather than the browse screen", and browsing starts only after the positive button. The plain path, flag off and a tap opening `BrowseActivity` at once, is implied by that comment but asserted nowhere. I set the flag to false explicitly rather than rely on whatever default the settings store has, so the case keeps working if an earlier test in the same process leaves it set.

To back out of a dialog I want something that behaves like the back key or a tap outside it. `AlertDialog.cancel()` does exactly that. It runs the cancel and dismiss listeners but none of the button or item click listeners. I could instead press the negative button, but nothing in these tests shows that the delete confirmation or the move list has one. `getButton` would return null for a list dialog without one, and the test would fail for the wrong reason. Cancelling works for every dialog kind, so I add a small static `cancel()` helper next to `press()`. Like the other waiting helpers, it idles the main looper once through `Screens.waitFor(() -> true)`, so posted work from a wrongly wired listener would run before the assertions. That keeps the header comment's promise that every waiting helper goes through `Screens.waitFor`.

Seeding many records is written inline in the ten-record test as a loop over `seed("p" + i, "工作")`. The nine-record case needs the same loop with a different count, so I pull it into a `seedMany(count, type)` helper that keeps the same titles in the same order, and use it in both tests. The ten-record test then seeds exactly what it seeded before, and its comment stays true.

For the cancelled delete I seed two records, enter selection mode, tick select-all and click delete. I cancel the confirmation and then check several things. The grid still shows two items, the store still holds two rows, and the first record's image file still exists on disk. Selection mode's bottom bar is still visible, which mirrors the existing test's check that a completed delete hides it. I place this case after the save test so it doesn't sit right against the sharing test, whose body also changes.

The cancelled move mirrors `moveChangesTheStoredTypeOfTheSelected`. I seed two "工作" records, tick only the second, click move and cancel the list. Today the confirmed move leaves `types()` as [工作, 日常] with the "移动成功" toast. After cancelling, `types()` must still be [工作, 工作] and the latest toast must not be the success text. Since no toast is expected at all, `assertNotEquals` against "移动成功" is the right strength. It also passes if the app shows no toast and the latest text is null.

For the nine-record share I follow the existing share test's shape: select, tick select-all, click share, take the next started intent, and read the inner intent from `EXTRA_INTENT`. With nine seeds the inner action must be `ACTION_SEND_MULTIPLE` with nine parcelables in `EXTRA_STREAM`, and the latest toast must not be the limit warning. Working through the two sides: ten seeds give the warning and a null started activity, which is unchanged. Nine seeds give a chooser whose inner intent carries nine streams and no warning toast.

For the no-match search I seed "cat"/工作 and "dog"/日常, open search through the third title-bar child as the existing test does, and type "鸟". That matches neither title nor type, so `shown()` should be 0. Clicking child 1 of the search view should restore 2. Under the current search test the input "日常" gives 1. Under the new case the input "鸟" gives 0, and clearing gives 2 in both.

For the tap outside edit mode I seed one record, set "isedit" to false, start, tap item 0 and idle once. The next started activity must be `BrowseActivity`, and the store must still hold one row with the blue image untouched at its centre. That last check sets this path apart from the edit path, where the centre pixel must stop being blue. I don't assert anything about dialogs here. `ShadowAlertDialog.getLatestAlertDialog` could hold unrelated dialogs, and the started intent is the clear signal.

A few edge cases shape the cases. Select-all ticks records that may not be laid out yet, and the ten-record test already relies on that, so nine records behave the same. `cancel()` reads the latest dialog, so it must run right after the click that opened the dialog, before anything else can show one. Both cancel cases call it at once. Toasts are reset between tests by the runner, so a null latest toast in the share and move cases is expected, and the negative assertions tolerate it.

Besides the new cases, the header comment says the tests "drive the grid, title bar, dialogs and checkboxes". With cancelling now part of the driving, I extend that phrase to say dialogs are confirmed or cancelled, so the summary stays accurate. No imports change: `Intent`, `File`, `Color`, `BitmapFactory`, `assertNotEquals` and the shadows are already imported, and `AlertDialog.cancel` comes from the dialog type the helpers already return.

@@ -1,7 +1,8 @@
 /*
  * Tests seed records through the application singleton and start MainActivity with the launcher
  * intent, waiting until the progress overlay closes. They then drive the grid, title bar, dialogs
- * and checkboxes, and check the grid's item count, stored rows, toasts and started intents. For
+ * (confirming or cancelling them) and checkboxes, and check the grid's item count, stored rows,
+ * toasts and started intents. For
  * extraction, a local HttpServer serves HTML pages and one-colour PNGs, and tearDown stops it.
  * Every helper that waits goes through Screens.waitFor, which runs the main looper, so posted work
  * and dialogs show up before the assertions.
@@ -138,6 +139,22 @@
         Screens.waitFor(() -> true);
     }
 
+    /**
+     * Backs out of the latest dialog as the back key or an outside tap would, so none of its
+     * buttons or list items runs.
+     */
+    private static void cancel() {
+        dialog().cancel();
+        Screens.waitFor(() -> true);
+    }
+
+    /** Seeds count records of one type, titled p0, p1 and so on in stored order. */
+    private static void seedMany(int count, String type) {
+        for (int i = 0; i < count; i++) {
+            seed("p" + i, type);
+        }
+    }
+
     /** Long press (selection mode), then tick the given items' boxes. */
     private void select(int... positions) {
         // A long press on the first item enters selection mode, marked by the bottom bar turning
@@ -287,6 +304,20 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNothingAndClearRestores() {
+        seed("cat", "工作");
+        seed("dog", "日常");
+        start();
+        ((ViewGroup) activity.findViewById(R.id.image_titlebar)).getChildAt(2).performClick();
+        ViewGroup search = activity.findViewById(R.id.image_search_view);
+        // Matches neither a title nor a type, so the grid must be empty rather than unfiltered.
+        ((EditText) search.getChildAt(0)).setText("鸟");
+        assertEquals(0, shown());
+        search.getChildAt(1).performClick();
+        assertEquals(2, shown());
+    }
+
+    @Test
     public void classSpinnerShowsOnlyThatType() {
         seed("a", "工作");
         seed("b", "日常");
@@ -333,15 +364,28 @@
     @Test
     public void sharingMoreThanNineOnlyWarns() {
         // Ten records, one more than the sharing limit.
-        for (int i = 0; i < 10; i++) {
-            seed("p" + i, "工作");
-        }
+        seedMany(10, "工作");
         start();
         select();
         ((CheckBox) activity.findViewById(R.id.image_all)).setChecked(true);
         click(R.id.image_share);
         assertEquals("最多分享9张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingExactlyNineStartsTheChooser() {
+        // Nine records, exactly the sharing limit, so no warning is due.
+        seedMany(9, "工作");
+        start();
+        select();
+        ((CheckBox) activity.findViewById(R.id.image_all)).setChecked(true);
+        click(R.id.image_share);
+        assertNotEquals("最多分享9张图片", ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(9, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -360,6 +404,19 @@
     }
 
     @Test
+    public void cancellingTheMoveListKeepsTheStoredTypes() {
+        seed("a", "工作");
+        seed("b", "工作");
+        start();
+        select(1);
+        click(R.id.image_move);
+        // Backing out picks no type, so neither record may change.
+        cancel();
+        assertEquals(List.of("工作", "工作"), types());
+        assertNotEquals("移动成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveCopiesTheSelectedToTheGallery() {
         Data data = seed("keep", "工作");
         start();
@@ -370,6 +427,23 @@
                 new File(data.getPath()).getName());
         // The copy keeps the file name and has the same byte length as the stored file.
         assertEquals(new File(data.getPath()).length(), copy.length());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() {
+        Data first = seed("a", "工作");
+        seed("b", "日常");
+        start();
+        select();
+        ((CheckBox) activity.findViewById(R.id.image_all)).setChecked(true);
+        click(R.id.image_delete);
+        // Backing out of the confirmation must delete nothing, neither rows nor files.
+        cancel();
+        assertEquals(2, shown());
+        assertEquals(2, app().queryAll(Data.class).size());
+        assertTrue(new File(first.getPath()).exists());
+        // Selection mode stays on, unlike after a confirmed delete of everything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_lin01).getVisibility());
     }
 
     @Test
@@ -417,4 +491,19 @@
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
     }
+
+    @Test
+    public void tapOutsideEditModeBrowsesAtOnce() {
+        Data data = seed("look", "工作");
+        // Set explicitly so the case does not rest on the stored default.
+        app().setBooleanData("isedit", false);
+        start();
+        item(0).performClick();
+        Screens.waitFor(() -> true);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+        // Browsing leaves the record and its image as they were.
+        assertEquals(1, app().queryAll(Data.class).size());
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(data.getPath()).getPixel(8, 8));
+    }
 }
